The meaning of the yes/no flags on an e-mail entry is spelled out by hand in several places: bare 0 and 1 as field defaults, and the same "(0-Não/1-Sim)" legend retyped in three report labels. Nothing ties the numbers to the legend, so they can drift apart. State that convention once, keeping every default and every report label exactly as it is today.

The flags here are Short values where 0 means no and 1 means yes, but no code says so in one place. The field defaults use bare literals: the NFe, CTe, quotation and relationship flags start at 0 and ativo starts at 1. The meaning of those digits only shows up in comments and in report labels, where the text "(0-Não/1-Sim)" is typed out separately for Ativo, CTe and Cotação. Someone reading the fields has to go to a comment or a label to learn what the numbers mean, and a correction to the legend has to be repeated three times.

I want two named values, NAO and SIM, and one legend built from them. An annotation argument must be a compile-time constant, and a concatenation of string literals with static final short constants qualifies, so the legend can take its digits from the same values the defaults use. Typing the legend as one plain literal would also remove the repetition, but it would leave the digits unconnected to the defaults, which is half of the problem. An enum or a Boolean would be a larger step: it would change the getter and setter types, while callers pass (short) 1 to the setters and compare getAtivo().shortValue() with 1.

The constants stay private and primitive on purpose. The class is Serializable and its fields include no serialVersionUID, so the default id is computed from the class's shape. Private static fields do not enter that computation, and primitive or String constants with constant initialisers need no static initialiser, which would enter it. Declaring them as boxed Short would bring in such an initialiser and change the id for no benefit. Assigning a short constant to a Short field simply boxes it, so the fields keep their types.

For concrete values, the Ativo label is "Ativo(0-Não/1-Sim)" now. Afterwards it is "Ativo" followed by the legend, where "(" + NAO + "-Não/" + SIM + "-Sim)" folds to "(0-Não/1-Sim)", giving the same text character for character. A fresh instance has ativo equal to 1 and enviarDadosCte equal to 0 under the present lines, and SIM and NAO give exactly those values again. The one flag without an initialiser, enviarDadosFinanceiro, still starts as null. Giving it NAO would look tidy but would change what new entries hold, so I leave it alone and have the comment on the defaults mention it.

A test worth having would create an instance and check the five defaults plus the null financial flag, then read the name of DinamycReportMethods from getAtivo, getEnviarDadosCte and getEnviarDadosCotacao and compare each with its full literal text. That assumes the annotation is retained at runtime, which is probably so given its reporting purpose but still has to be checked. The expected labels should be written out in the test, since composing them the same way as the class would hide a mistake in the legend.

@@ -37,18 +37,30 @@
 @DinamycReportClass(name = "Email Pessoa")
 public class EmailPessoa implements Serializable {
 
+	/**
+	 * Values held by the Short flags of this class.
+	 */
+	private static final short NAO = 0;
+	private static final short SIM = 1;
+
+	/**
+	 * Legend appended to report labels of flags. It must remain a compile-time constant, because
+	 * annotations use it.
+	 */
+	private static final String LEGENDA_FLAG = "(" + NAO + "-Não/" + SIM + "-Sim)";
+
 	private Long identificador;
 	private String email;
 	private String descricao;
 	/**
-	 * New addresses default to not receiving NFe, CTe, quotation or relationship data and to ativo
-	 * = 1.
-	 */
-	private Short enviarDadosNfe = 0;
-	private Short enviarDadosCte = 0;
-	private Short enviarDadosCotacao = 0;
-	private Short ativo = 1;
-	private Short enviarDadosRelacionamento = 0;
+	 * New addresses default to not receiving NFe, CTe, quotation or relationship data and to being
+	 * active. The financial flag has no default and stays null until it is set.
+	 */
+	private Short enviarDadosNfe = NAO;
+	private Short enviarDadosCte = NAO;
+	private Short enviarDadosCotacao = NAO;
+	private Short ativo = SIM;
+	private Short enviarDadosRelacionamento = NAO;
 	private Complemento complemento;
 	private Short enviarDadosFinanceiro;
 
@@ -123,7 +135,7 @@
 		this.descricao = descricao;
 	}
 	
-	@DinamycReportMethods(name = "Ativo(0-Não/1-Sim)")
+	@DinamycReportMethods(name = "Ativo" + LEGENDA_FLAG)
 	@Column(name = "ATIVO")
 	public Short getAtivo() {
 		return ativo;
@@ -159,7 +171,7 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
-	@DinamycReportMethods(name = "Enviar dados CTe(0-Não/1-Sim)")
+	@DinamycReportMethods(name = "Enviar dados CTe" + LEGENDA_FLAG)
 	@Column(name = "enviar_dados_cte")	
 	public Short getEnviarDadosCte() {
 		return enviarDadosCte;
@@ -169,7 +181,7 @@
 		this.enviarDadosCte = enviarDadosCte;
 	}
 	
-	@DinamycReportMethods(name = "Enviar dados Cotação(0-Não/1-Sim)")
+	@DinamycReportMethods(name = "Enviar dados Cotação" + LEGENDA_FLAG)
 	@Column(name = "enviar_dados_cotacao")	
 	public Short getEnviarDadosCotacao() {
 		return enviarDadosCotacao;
